Sharing music to WeChat does nothing today: musicShare returns an empty result and no request goes out, so the user's tap is silently lost. It should send a music card carrying the link, title, description and thumbnail, to the chat session for channel "1" and to the timeline otherwise. The picture should follow the same rules as webpage shares, including removal of the mask file after use. Without a link, nothing should be sent. A mask supplied with only raw picture bytes should also work, for music and webpage shares alike; other webpage shares must stay as they are.

musicShare takes a ShareInfo and immediately returns a fresh ShareBackInfo. No media object is built and no request is sent, and the result does not say so. WxIntercept hands out a WxShare, so code that asks it for a music share gets an object that looks as if it supports the operation. That is the gap I want to close.

The material for a music card is already at hand. The WeChat SDK that this class uses has WXMusicObject next to WXWebpageObject, and it goes into a WXMediaMessage the same way. ShareInfo supplies a link, a title, content, a picture and a channel, and webShare reads that kind of data for its own card. So music can be built like a webpage share with a different media object, and sendReq needs no change.

The harder part is the thumbnail. webShare decides on it inline. It first writes the default path onto the ShareInfo if there is neither a path nor bytes. Then it prefers a mask merged over the picture, then the picture path, then the raw bytes. It also deletes the mask file after merging. A music card wants exactly this choice, because a caller filling in a ShareInfo should not have to learn a second set of rules.

I could copy that block into musicShare, but two copies of a four-way decision with a file deletion inside would soon drift apart. I prefer to move the whole decision, including the default path, into one private method named buildCardThumb that returns the bytes, and have both shares assign its result to msg.thumbData. The order of the branches stays the same, so a webpage share with a path, or with bytes and no mask, gets the thumbnail it gets now.

One small shift follows. The default path is now written to the ShareInfo when the thumbnail is built, not at the very start of webShare. The object still carries the default path once the share has gone through, and the link and content that webShare reads in between do not depend on it.

Reusing the block also exposes a weak spot in it. mergeMaskBitmap accepts only a path and decodes the base picture from disk. The default path is filled in only when the bytes are missing too, so a ShareInfo with a mask and bytes but no path reaches the merge with an empty path. BitmapFactory.decodeFile then has no picture to read, and the code carries on with no base image, or fails even before that if the path is null. Music shares would inherit this, and a call that is harmless today could start to crash.

So I let mergeMaskBitmap take the ShareInfo and choose its own source. If the path is empty and bytes are present, it decodes the bytes with BitmapFactory.decodeByteArray; otherwise it decodes the file as now. Bytes are consulted only when there is no path, which keeps the existing preference for the path. I leave the chosen bitmap's type to inference, because I still have to check how createShareSizeBitmap declares its parameter, and a nullable declaration of mine might not be accepted there.

Take a music share with link "https", title "Song", a picture path, no mask and channel "1". Under the present lines the caller gets an empty ShareBackInfo and nothing else happens. Under the new lines a WXMusicObject gets musicUrl "https", the message gets the title, the content and a thumbnail built from the path, and sendReq is called with true and the type "music", so it goes to the chat session. With channel "2" the flag is false and the card goes to the timeline, just as webShare maps the channel.

Take a webpage share with a mask, bytes holding a valid JPEG and a path that is an empty string. Now the default step is skipped because the bytes are not null, and the merge calls decodeFile on the empty string, which yields null. With the new lines the same input decodes the JPEG from memory, sizes it, lays the mask over it and passes the outcome to bitmap2Bytes with THUMB_LENGTH_LIMIT. If the bytes are not a readable image the decode is still null, so that input is no better off than an unreadable file.

A music card is pointless without something to open, and I expect the SDK to reject a WXMusicObject whose addresses are all empty. I therefore return early when the link is empty. That input keeps today's result, and since the check comes before the thumbnail work, neither the ShareInfo nor the mask file is touched for a share that never goes out.

The title needs care as well. adjustTitle takes a non-null String, while musicShare today accepts any ShareInfo, including one whose title is null. I read the title into a nullable value and set msg.title only when there is one, so an untitled song still produces a card. I pass the title through adjustTitle because the length limit on a message title belongs to the message and not to the webpage object.

I set only musicUrl and leave musicDataUrl alone. That second field is meant for a direct audio stream, whereas ShareInfo gives me one link and nothing here says whether it is a page or an audio file. Guessing from the file extension would be fragile, and handing over a page address as a stream would give a broken player. Opening the link is the behaviour I can promise; playing inside the chat would need a separate address from the caller.

Raw bytes without a mask still go out with no size check, for music as for webpages. I considered shrinking them, but that would alter webpage shares the request wants left as they are, so I state the fact in the comment on buildCardThumb and keep the behaviour. The header comment says that musicShare sends nothing, which becomes false, so it has to describe the new card and the missing-link case.

Tests should pin down the request that reaches the API: a music share with a link yields a WXMusicObject with that link, the right scene for channel "1" and for another channel, and a transaction starting with "music". An empty link should yield no request and leave the mask file in place. For the thumbnail I would check that a path wins over bytes, that a mask with only bytes gives a non-empty thumbnail for both kinds of share, and that the mask file is gone afterwards while the base picture remains.

@@ -4,8 +4,10 @@
  * it to sendReq. sendReq picks chat session or timeline and stamps a transaction id made from a
  * type prefix and the current milliseconds. To build a thumbnail, buildThumbData decodes the image
  * within 150×150 (or uses the launcher icon when the path is empty), encodes it as JPEG, and
- * recompresses it when it exceeds WXMediaMessage.THUMB_LENGTH_LIMIT. musicShare sends nothing, and
- * mini-program shares are skipped for channel "2".
+ * recompresses it when it exceeds WXMediaMessage.THUMB_LENGTH_LIMIT. Music shares are sent the same
+ * way, as a WXMusicObject holding the link, and nothing is sent when the link is empty. Webpage and
+ * music shares choose their thumbnail in buildCardThumb. Mini-program shares are skipped for
+ * channel "2".
  */
 package com.baidu.flow.share.channel
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.File
@@ -62,12 +65,6 @@
 
 
     override fun webShare(shareInfo: ShareInfo): ShareBackInfo {
-        // The default image is used only when there is neither a path nor bytes, so bytes alone
-        // are enough.
-        if (TextUtils.isEmpty(shareInfo.getImageLocalUrl()) && shareInfo.getImgageByte() == null) {
-            shareInfo.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
-        }
-
         val webpageUrl = WXWebpageObject()
         webpageUrl.webpageUrl = shareInfo.getLink()
         val msg = WXMediaMessage(webpageUrl)
@@ -76,20 +73,7 @@
         //设置描述
         msg.description = shareInfo.getContent()
         // 设置缩略图
-        if (!ResourceUtils.isEmpty(shareInfo.getMaskImage())) {
-            // The mask is laid over the image scaled to share size, and the result is capped at
-            // THUMB_LENGTH_LIMIT by the two-argument bitmap2Bytes.
-            val imageBitmap = mergeMaskBitmap(shareInfo.getImageLocalUrl(), shareInfo.getMaskImage())
-            msg.thumbData = bitmap2Bytes(imageBitmap!!, WXMediaMessage.THUMB_LENGTH_LIMIT)
-            // Only the mask file is deleted; the base image stays in place.
-            FileUtils2.deleteRecursively(File(shareInfo.getMaskImage()))
-        } else if (!TextUtils.isEmpty(shareInfo.getImageLocalUrl())) {
-            msg.thumbData = buildThumbData(shareInfo.getImageLocalUrl())
-        } else if (shareInfo.getImgageByte() != null) {
-            // Raw bytes are used as they are, with no size check. They are reached only when there
-            // is no mask and no path.
-            msg.thumbData = shareInfo.getImgageByte()
-        }
+        msg.thumbData = buildCardThumb(shareInfo)
         sendReq("1".equals(shareInfo.getShareChannel()), msg, "webpage")
         return ShareBackInfo()
     }
@@ -130,7 +114,27 @@
         return ShareBackInfo()
     }
 
+    //音乐分享
     override fun musicShare(shareInfo: ShareInfo): ShareBackInfo {
+        // A music card needs a link to open. Without one nothing is sent and the mask file stays.
+        if (TextUtils.isEmpty(shareInfo.getLink())) {
+            return ShareBackInfo()
+        }
+
+        val musicObj = WXMusicObject()
+        // musicDataUrl stays unset: the link may be a page rather than a direct audio stream.
+        musicObj.musicUrl = shareInfo.getLink()
+
+        val msg = WXMediaMessage(musicObj)
+        val title: String? = shareInfo.getTitle()
+        if (title != null) {
+            msg.title = adjustTitle(title)
+        }
+        msg.description = shareInfo.getContent()
+        msg.thumbData = buildCardThumb(shareInfo)
+
+        // Channel "1" sends to the chat session; any other channel sends to the timeline.
+        sendReq("1".equals(shareInfo.getShareChannel()), msg, "music")
         return ShareBackInfo()
     }
 
@@ -232,12 +236,46 @@
 
 
     /**
-     * Both files are decoded from disk. The base image is resized with createShareSizeBitmap, then
-     * overlayScaled lays the mask over it; the result is declared nullable.
-     */
-    private fun mergeMaskBitmap(bitmapPath: String, maskPath: String): Bitmap? {
-        val mask = BitmapFactory.decodeFile(maskPath)
-        val shareBitmap = ShareUtils.createShareSizeBitmap(BitmapFactory.decodeFile(bitmapPath))
+     * Chooses the thumbnail of a webpage or music card: the mask merged over the image if there is
+     * a mask, otherwise the image path, otherwise the raw bytes. Raw bytes without a mask are used
+     * as they are, with no size check.
+     */
+    private fun buildCardThumb(shareInfo: ShareInfo): ByteArray? {
+        // The default image is used only when there is neither a path nor bytes, so bytes alone
+        // are enough. The default path is written back onto the caller's ShareInfo.
+        if (TextUtils.isEmpty(shareInfo.getImageLocalUrl()) && shareInfo.getImgageByte() == null) {
+            shareInfo.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
+        }
+
+        if (!ResourceUtils.isEmpty(shareInfo.getMaskImage())) {
+            // The mask is laid over the image scaled to share size, and the result is capped at
+            // THUMB_LENGTH_LIMIT by the two-argument bitmap2Bytes.
+            val imageBitmap = mergeMaskBitmap(shareInfo)
+            val thumbData = bitmap2Bytes(imageBitmap!!, WXMediaMessage.THUMB_LENGTH_LIMIT)
+            // Only the mask file is deleted; the base image stays in place.
+            FileUtils2.deleteRecursively(File(shareInfo.getMaskImage()))
+            return thumbData
+        }
+        if (!TextUtils.isEmpty(shareInfo.getImageLocalUrl())) {
+            return buildThumbData(shareInfo.getImageLocalUrl())
+        }
+        return shareInfo.getImgageByte()
+    }
+
+    /**
+     * The mask is decoded from disk, and so is the base image unless there are only raw bytes for
+     * it. The base image is resized with createShareSizeBitmap, then overlayScaled lays the mask
+     * over it; the result is declared nullable.
+     */
+    private fun mergeMaskBitmap(shareInfo: ShareInfo): Bitmap? {
+        val mask = BitmapFactory.decodeFile(shareInfo.getMaskImage())
+        val imageByte = shareInfo.getImgageByte()
+        val baseBitmap = if (TextUtils.isEmpty(shareInfo.getImageLocalUrl()) && imageByte != null) {
+            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+        } else {
+            BitmapFactory.decodeFile(shareInfo.getImageLocalUrl())
+        }
+        val shareBitmap = ShareUtils.createShareSizeBitmap(baseBitmap)
         return BitmapSaveUtils.overlayScaled(shareBitmap, mask)
     }
 
